Once an associated element has been loaded for an entity, asking for it again with an unchanged key always returns the remembered instance, even if its data has since changed. Callers need an optional way to get a freshly fetched element, including for Party and Product requests answered through their substitutes. Ordinary requests must behave as they do now.

getAssociatedEntity looks in the origin element's loaded-associations map before going to the finder, and the file's own description says that a repeated request with an unchanged key value skips the lookup. That suits ordinary reads. The only thing that makes a remembered element stale is a different key, though, so a caller who knows the target itself has changed has no way to say so through this class.

A caller could remove the entry from the map by hand, but it would have to know which id to remove. A request for Party may be answered by a recursive call for PartyRole, and one for Product by a call for ProductCatalogEntry, and each call reads the map under the id it receives. Removing the Party entry would then leave the PartyRole one in place. I therefore make the reload an argument of the resolution itself and hand it on in both recursive calls, so the entry dropped is always the one about to be read. A separate method that clears entries first would have to repeat the substitution rules.

Take an origin whose linking value is 5, with a pair for 5 stored under PartyRole, and a request for Party that falls back. Today the recursive call finds that pair. With forceReload true, the recursive call removes it first, the get that follows returns null, and the path for a missing pair runs, which probably fetches and stores the element as on a first load. With false, nothing is removed and the pair is found as before.

The two-argument method stays and passes false, so the instance given to EntityElement.setAssociatedEntityElementProvider at start-up keeps serving the same calls. The removal sits inside the check for a non-null linking value, so a forced request with no key leaves the map alone. If a forced fetch finds nothing, the old element is already gone, which I prefer to handing back outdated data. A test should pin down a forced direct request, a forced Party request answered by PartyRole, and an ordinary repeat that returns the same instance.

@@ -4,8 +4,8 @@
  * EntityElementAssociationsProvider. The linking value is read from the origin element by
  * reflection, and the target is fetched through EntityElementFinder. The target is then cached in
  * the origin element's loaded-associations map, so a repeated request with an unchanged key value
- * skips the lookup. Documents are always looked up under the Document entity id rather than their
- * own entity's id.
+ * skips the lookup unless the caller forces a reload. Documents are always looked up under the
+ * Document entity id rather than their own entity's id.
  */
 package mobile.touch.domain;
 
@@ -61,8 +61,16 @@
     /// Dla dokumentu jako encji źródłowej przyjmowany jest identyfikator EntityType.Document.
     /// </summary>
     @Override
+    public EntityElement getAssociatedEntity(EntityElement originEntity, Integer associatedEntityId) throws Exception
+    {
+        return getAssociatedEntity(originEntity, associatedEntityId, false);
+    }
+
+    /// <summary>
+    /// Gdy forceReload ma wartość true, zapamiętany element jest pomijany i pobierany ponownie.
+    /// </summary>
     @SuppressWarnings("unchecked")
-    public EntityElement getAssociatedEntity(EntityElement originEntity, Integer associatedEntityId) throws Exception
+    public EntityElement getAssociatedEntity(EntityElement originEntity, Integer associatedEntityId, boolean forceReload) throws Exception
     {
         EntityElement result = null;
         boolean existsAssociation;
@@ -90,13 +98,13 @@
             if ((associatedEntityId != null) && (associatedEntityId == EntityType.Party.getValue()))
             {
                 // Brak skojarzenia z Party - próba skojarzenia z PartyRole.
-                result = getAssociatedEntity(originEntity, EntityType.PartyRole.getValue());
+                result = getAssociatedEntity(originEntity, EntityType.PartyRole.getValue(), forceReload);
             }
             else if ((associatedEntityId != null) && (associatedEntityId == EntityType.Product.getValue()))
             {
                 //Brak skojarzenia z Product - próba skojarzenia z ProductCatalogEntry
 
-                result = getAssociatedEntity(originEntity, EntityType.ProductCatalogEntry.getValue());
+                result = getAssociatedEntity(originEntity, EntityType.ProductCatalogEntry.getValue(), forceReload);
             }
         }
         else
@@ -111,6 +119,13 @@
             if (value != null)
             {
                 Map<Integer, Pair<Object, EntityElement>> loadedEntities = originEntity.getLoadedAssociatedEntities();
+
+                // A forced reload drops the cached pair, so the element is fetched as on first use.
+                if (forceReload == true)
+                {
+                    loadedEntities.remove(associatedEntityId);
+                }
+
                 Pair<Object, EntityElement> loadedAssociatedEntity = loadedEntities.get(associatedEntityId);
 
                 if (loadedAssociatedEntity != null)
